Outside the New Year window the launcher icon never switches back. When the app is running under the holiday component, the "normal icon" branch disables the holiday component and then re-enables that same component, so the holiday icon stays and the regular entry stays disabled for good.

The app should remember which launcher component was active before the holiday swap and restore it once the window closes. If nothing is known to restore, it must never leave the app without a launcher entry. Each swap should also avoid a moment where no launcher component is enabled.

Today `checkLaunchIcon` compares `current.getClassName()` with the holiday class name built from the package name. Inside the window, when they differ, it builds `newYear`, disables `current` and enables `newYear`. That half works. The reverse branch only runs when the running component is the holiday one. There it builds `newYear` from the same string, disables it and then enables `current`. Because `current` equals `newYear` in that branch, both calls target the same component. The last call wins, so the holiday component ends up enabled, and the regular component that was disabled during the holiday window is never touched again.

The root cause is that the normal component's name exists only at the moment of the first swap, as `current` while the regular entry is running. After that the code has nothing to point back to. The file can only build one name, the holiday one, from the package name. I don't want to hard-code a second class name here, because the regular entry point is whatever activity or alias happened to be running. That is probably the splash or main alias declared in the manifest, but the code never states it.

So I will remember it. When the holiday branch is about to swap, I store `current.getClassName()` in a small private SharedPreferences file. When the reverse branch runs from the holiday component, I read that name back, build a `ComponentName` from it, enable it and disable `current`. SharedPreferences belongs to the Android platform the file already depends on, so no new library is needed. The only new imports are `Context` and `SharedPreferences`. The preference file name and key go into two private constants at the top of the class. Nothing else reads them, so no existing stored format is affected.

I write with `commit()` rather than `apply()`. Right after saving, the holiday component is enabled and the running component gets disabled. Even with DONT_KILL_APP I want the value on disk before the component state changes, not queued for later. The extra synchronous write happens once a year, so its cost doesn't matter.

I also change the order of each swap to enable first, then disable. The current holiday branch disables `current` before enabling `newYear`, which briefly leaves the package with no enabled launcher component. Some launchers may react by dropping the shortcut. Enabling the target first means at least one entry exists at every point.

The important edge case is a missing stored value. An install that switched to the holiday component before this change has no record of the normal component. Disabling the holiday component then would leave no launcher entry at all, which is far worse than a stale icon. In that case the reverse branch returns without doing anything, and a comment explains why. Such installs keep the holiday icon, as they do today, but are never left broken. Installs that swap from now on restore correctly.

Here is a concrete case. On day 6 of month 0, with the app opened through the holiday alias, `isNewYear()` returns false and the class names match. Today that ends with the holiday component still enabled and the regular one disabled. With the new lines, if the stored name is the regular alias, that alias is enabled and the holiday alias disabled. On day 25 of month 11, opened through the regular alias, the new lines first save that alias's class name, then enable the holiday component and disable the regular one. That is the same end state as before, just in the safer order and with the name recorded. Repeated calls when the running component already matches the season still only do the comparison, so the existing comment stays true.

A test should check three things. First, a holiday-branch call stores the running class name before the component states change. Second, a reverse-branch call with a stored name enables that component and disables the holiday one. Third, a reverse-branch call with no stored name changes no component state. The date boundaries in `isNewYear()` are unchanged, so the examples in its comment for day 3 and day 6 of month 0 still apply.

@@ -8,6 +8,8 @@
 package com.torrino.halo.utils;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LaunchUtils {
+
+    private static final String PREFS_NAME = "launch_icon";
+    private static final String KEY_NORMAL_COMPONENT = "normal_component";
 
     public static void checkLaunchIcon(FragmentActivity activity) {
         ComponentName current = activity.getComponentName();
@@ -32,15 +37,23 @@
             if (!StringUtils.equals(current.getClassName(), newyear)) {
                 //节日图标
                 ComponentName newYear = new ComponentName(activity.getBaseContext(), newyear);
+                // Remember the normal component so the reverse branch can restore it later.
+                saveNormalComponent(activity, current.getClassName());
+                enableComponent(newYear);
                 disableComponent(current);
-                enableComponent(newYear);
             }
         } else {
             if (StringUtils.equals(current.getClassName(), newyear)) {
                 //普通图标
-                ComponentName newYear = new ComponentName(activity.getBaseContext(), newyear);
-                disableComponent(newYear);
-                enableComponent(current);
+                String normal = loadNormalComponent(activity);
+                // Without a remembered normal component there is nothing to switch back to, and
+                // disabling the holiday component would leave the app without a launcher entry.
+                if (StringUtils.isEmpty(normal)) {
+                    return;
+                }
+                ComponentName normalComponent = new ComponentName(activity.getBaseContext(), normal);
+                enableComponent(normalComponent);
+                disableComponent(current);
             }
         }
     }
@@ -54,6 +67,17 @@
         // from day 25 of the last month through day 5 of the first, spanning the change of year.
         // For example, day 3 of month 0 returns true and day 6 returns false.
         return (month == 11 && day >= 25) || (month == 0 && day <= 5);
+    }
+
+    private static void saveNormalComponent(Context context, String className) {
+        // commit() so the name is stored before the running component is disabled.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NORMAL_COMPONENT, className).commit();
+    }
+
+    private static String loadNormalComponent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_NORMAL_COMPONENT, null);
     }
 
     private static void enableComponent(ComponentName componentName) {
